The "/live/showUserCard" route posts LiveEvent.UserClickEvent even when it has no user to show. If "uid" is missing, the event goes out with an empty string, and a blank string goes out as it is. Every listener then has to cope with a click on nobody.

An opening without a usable uid should close quietly and post no event. A caller that passes "uid" as a positive Int or Long should also get the card for that user, while zero or a negative number counts as no uid. String uids that contain text must keep arriving exactly as sent.

The router has one job: it turns a uid into a LiveEvent.UserClickEvent. In onCreate it lets ARouter inject the uid field, calls super.onCreate, looks up the current activity and posts the event. Nothing between the injection and LiveHelper.postEvent looks at the value of uid. The comment on the field even states the consequence, which is that the event is posted with the empty value when the intent carries no "uid".

That default of "" is reasonable for a field, but it is a poor payload for a click event. The event claims that a user was clicked, and a listener can only discover that there is no such user by checking the string itself. The router is the only place that knows how the uid arrived, so it is the right place to decide whether there is anything to announce. Leaving the check to the listeners would repeat the same rule in each of them.

The second gap is the type of the extra. The field is a String, so the injected code probably reads it with a string getter, and on Android such a getter does not convert a stored Long or Int. It falls back to the default instead. A caller that passes its numeric user id unchanged therefore most likely ends up in the same empty case, although the intent does name a user. If I only suppressed empty uids, that caller would go from a useless event to no event at all, so I want to handle both gaps together.

For the numeric case I keep the injection as the first source and read the raw extra only when the injected uid is blank. Changing the field to a Long would break callers that send strings, and it would also break the generated injector, which casts its target to LivePeopleInfoRouterActivity and presumably assigns the field by its present type. Adding a second injected field for the same key would leave two public values that could disagree. A small private function that looks at the extra and returns a String avoids both problems.

That function accepts Long and Int only, and only above zero. An unset numeric id is usually 0, and -1 is a common marker for "none", so turning those into "0" or "-1" would bring back the event about nobody in another form. I do not apply this rule to strings. A caller that sends the string "0" gets that value posted today, and I have no ground in this code to reject it. Strings are not trimmed either, so a uid with text in it reaches the event character for character.

Some values make the difference clear. With the string "12345", the present code posts UserClickEvent with "12345", and the new code does the same because the injected value is not blank. With no extra, the present code posts "", while the new code finds nothing in the raw extra either and posts nothing. With the Long 12345, the present code probably posts "", and the new code posts "12345". With the Int 0, or with a string of three spaces, the new code posts nothing.

The order of calls in onCreate needs some care. super.onCreate has to run for every opening, including one without a uid, because Android throws if an activity skips it. AppMethodBeat.i(103015) also needs its matching AppMethodBeat.o(103015) on both paths. I therefore move the activity lookup and the post into their own private function, and onCreate calls it only when uid is not blank. The closing trace call then stands once, after that condition, and no early return is needed.

Closing does not depend on the event. The activity finishes on its first resume, so an opening without a uid still disappears, and the user simply sees no card. The event is still posted during onCreate, so the existing comment about it preceding the first resume stays true. The header comment and the comment on uid do become false and have to describe the new rule. The key "uid" is now needed in two places, so it becomes one private constant with the same value.

A test should start the activity with each form of the extra and record the posted events. It should pin down exactly one event with "12345" for the string and for both numeric types, and no event for a missing, blank, zero or negative uid. It should also check that the activity is finishing after resume in the cases without an event, since that is the path where a mistake would leave an empty screen behind.

@@ -1,8 +1,9 @@
 /*
  * Routes "/live/showUserCard" to an activity that only turns a uid into an event. On create it
- * reads the uid, checks whether the current foreground activity is a live room, and posts
- * LiveEvent.UserClickEvent. On its first resume it finishes, so it never stays on screen. Whatever
- * listens for the event then shows the user card.
+ * reads the uid, which may be passed as a String or as a positive Int or Long. If there is a usable
+ * uid, it checks whether the current foreground activity is a live room and posts
+ * LiveEvent.UserClickEvent. Without one it posts nothing. On its first resume it finishes, so it
+ * never stays on screen. Whatever listens for the event then shows the user card.
  */
 package com.ixrovio.live.pages
 
@@ -26,11 +27,12 @@
 class LivePeopleInfoRouterActivity() : Activity() {
 
     /**
-     * This stays the empty string if the intent carries no "uid", and the event is posted with
-     * that empty value.
+     * The injected value is used as it is if it contains any text. If it is blank, onCreate
+     * replaces it with the numeric extra of the same name, or with the empty string if there is
+     * none. No event is posted for an empty uid.
      */
     @JvmField
-    @Autowired(name = "uid")
+    @Autowired(name = UID_KEY)
     var uid: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +41,22 @@
         }
         AppMethodBeat.i(103015);
         ARouter.getInstance().inject(this)
+        if (uid.isBlank()) {
+            uid = readNumericUid()
+        }
         super.onCreate(savedInstanceState)
+        // Without a uid there is no user to show, so the activity only waits for its first resume
+        // and closes.
+        if (uid.isNotBlank()) {
+            postUserClick()
+        }
+        AppMethodBeat.o(103015);
+    }
+
+    /**
+     * Posts the click on [uid], together with whether it came from a live room.
+     */
+    private fun postUserClick() {
         val manager: AppLifecycleManager = AppLifecycleManager.getInstance()
         val activity = manager.getCurrentActivity()
         // A live room counts either as a LiveRoomActivity instance or as any class whose simple
@@ -50,7 +67,20 @@
         // The event has already been posted before the first resume, so closing the activity does
         // not stop its delivery.
         LiveHelper.postEvent(LiveEvent.UserClickEvent(uid, fromLiveRoom))
-        AppMethodBeat.o(103015);
+    }
+
+    /**
+     * Reads a uid that was passed as a Long or an Int instead of a String. Zero and negative
+     * numbers stand for an unset id, so they give the empty string, as does any other type.
+     */
+    private fun readNumericUid(): String {
+        val value = intent.extras?.get(UID_KEY)
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
+        return if (number > 0L) number.toString() else ""
     }
 
     override fun onResume() {
@@ -72,4 +102,8 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    companion object {
+        private const val UID_KEY = "uid"
+    }
 }
